When a card read succeeds, the full card number, name, birth date and address are always sent on for posting. An integrator who only needs to recognise a submission has no way to send less. Add an option, chosen when the submission object is constructed, that masks these four values with asterisks. The number should keep its first three and last four characters, the name its first character, the birth date its year, and the address its first six characters. Values too short for that should be masked entirely. The option is off by default, and existing callers must send exactly what they send today.

On a successful read, submitInfo copies idCard?.cardNo, idCard?.name and idCard?.address straight into the service intent. The birth date is only stripped of spaces. The constructor takes a context, the success flag, the card and the caller's intent, so a caller has no means of saying that the personal values should go out in a reduced form. It is all of them in full, or no submission.

This class is the right place for the option, because it already decides how each card field looks when it leaves: the birth date loses its spaces here, and the header describes some fields as reformatted. Masking is one more formatting step of that sort. A caller could in theory alter the IdCard before handing it over, but then the screen that shows the card would probably lose the real values as well. Masking in SubmitInfoService would be later than necessary, since the full values would already sit in the intent extras.

I add a Boolean constructor parameter, maskPersonalInfo, at the end and with the default false. ReadActivity constructs SubmitInfoUtil, and that call still compiles and still gets unmasked values. Leaving the fields out altogether would be a simpler option, but then the receiving side could not tell two submissions apart by number or name. A partly readable value of the usual length is more useful for that.

The four fields need the same operation with different amounts left readable, so one private function, maskIfAsked, takes the value, keepStart and keepEnd. When the option is off, it returns the value it was given, untouched, which keeps the default path identical to today. When the option is on, it keeps the two ends and puts one asterisk in place of each character between them.

The card number and the birth date have to be handled together. The middle of an 18-character resident ID number contains the birth date, so masking the number while sending the date in full would give eight of the hidden digits back. For that reason the birth date keeps only its year. The number keeps three leading characters rather than the six-digit region code, so that the readable year does not leave just the month and day unknown. This is a reduction of what is sent and not anonymisation, and the comments should not promise more than that.

Take the number "110101199001011234" with the birth date "1990 01 01". Today the extras are "110101199001011234" and "19900101". With the option on, 18 characters minus 3 and 4 leave 11 to hide, so the number becomes "110***********1234". The date still has its spaces removed first and then becomes "1990****". With the option off, both extras are the same as today. An address such as "北京市东城区景山前街4号" has twelve characters, so its masked form is "北京市东城区******".

Short values need care. If keepStart and keepEnd together cover the whole value, keeping both ends would reveal everything, and might even repeat characters. In that case maskIfAsked replaces every character, so a one-character name becomes "*" while "张三" becomes "张*". Padding is the other trap: the existing code trims the birth date, so other fields may carry surrounding spaces too. With trailing spaces on the number, the four characters kept at the end could be blanks. The function therefore trims before it counts, but only when it masks, because trimming in the default case would change what existing callers send.

A null card or a null field stays null, as it does now, so the masked path adds no new kind of value for the service to handle. The keys do not change, and neither do the sex, nation and issuing authority extras. A failed read carries the error text instead of card fields, so the option has no effect there. What remains to be checked is whether the receiving server accepts asterisks in a number or a date. Because it may validate them, the option has to be a deliberate choice by the caller.

A test should first pin the default: with four constructor arguments, the number, name and address extras equal the card's values, and the birth date only loses its spaces. With masking on, it should check the examples above, a one-character name, an address of exactly six characters, which must be hidden completely, a number with trailing spaces, and a null card. The header comment also has to mention the option, since it describes what a successful read copies.

@@ -3,6 +3,10 @@
  * it. A successful read copies the IdCard fields, some reformatted, while a failed one carries
  * only the error text from the caller's intent. Both carry the success flag, the NFC vendor and
  * way from App, and the transaction ID.
+ *
+ * With maskPersonalInfo set, the card number, name, birth date and address of a successful read
+ * are partly replaced by asterisks before they enter the Intent. The other extras do not depend
+ * on it.
  */
 package com.melvera.sdkx.util
 
@@ -16,7 +20,9 @@
     private val context: Context,
     private val ifSuccess: Boolean,
     private val idCard: IdCard?,
-    private val intent: Intent
+    private val intent: Intent,
+    /** Hides most of the card number, name, birth date and address of a successful read. */
+    private val maskPersonalInfo: Boolean = false
 ) {
     /**
      * Extra keys that SubmitInfoService also uses to look the values up.
@@ -42,18 +48,42 @@
         val KEY_RESPONSE_TIME = "responseTime"
     }
 
+    /**
+     * Returns [value] untouched unless maskPersonalInfo is set. Otherwise surrounding spaces are
+     * dropped, the first [keepStart] and the last [keepEnd] characters stay readable, and each
+     * character between them becomes "*". A value too short to hide anything that way is masked
+     * completely.
+     */
+    private fun maskIfAsked(value: String?, keepStart: Int, keepEnd: Int = 0): String? {
+        if (!maskPersonalInfo || value == null) {
+            return value
+        }
+        // Padding must not count as readable characters.
+        val text = value.trim()
+        val hidden = text.length - keepStart - keepEnd
+        if (hidden <= 0) {
+            return "*".repeat(text.length)
+        }
+        return text.take(keepStart) + "*".repeat(hidden) + text.takeLast(keepEnd)
+    }
+
     fun submitInfo() {
         val serviceIntent = Intent(context, SubmitInfoService::class.java)
         if (ifSuccess) {
-            serviceIntent.putExtra(KEY_CARD_NO, idCard?.cardNo)
-            serviceIntent.putExtra(KEY_CARD_NAME, idCard?.name)
+            // The middle of the number contains the birth date, so whenever the number is masked the
+            // birth date below has to be masked too.
+            serviceIntent.putExtra(KEY_CARD_NO, maskIfAsked(idCard?.cardNo, keepStart = 3, keepEnd = 4))
+            serviceIntent.putExtra(KEY_CARD_NAME, maskIfAsked(idCard?.name, keepStart = 1))
             // Gender becomes "1" only when the card's sex is "男"; any other value, or a null card,
             // gives "0".
             serviceIntent.putExtra(KEY_CARD_SEX, if (idCard?.sex == "男") "1" else "0")
             serviceIntent.putExtra(KEY_CARD_NATION, idCard?.ethnicity)
             // Spaces are removed from the birth date, so "1990 01 01" becomes "19900101".
-            serviceIntent.putExtra(KEY_CARD_BIRTH, idCard?.birth?.replace(" ", "")?.trim())
-            serviceIntent.putExtra(KEY_CARD_ADDRESS, idCard?.address)
+            val birth = idCard?.birth?.replace(" ", "")?.trim()
+            // When masked, only the year stays readable, so "19900101" becomes "1990****".
+            serviceIntent.putExtra(KEY_CARD_BIRTH, maskIfAsked(birth, keepStart = 4))
+            // When masked, the first six characters stay readable, which is roughly the region.
+            serviceIntent.putExtra(KEY_CARD_ADDRESS, maskIfAsked(idCard?.address, keepStart = 6))
             serviceIntent.putExtra(KEY_CARD_SIGN, idCard?.authority)
             // Hyphens become dots before tildes become hyphens, so "2010-01-01~2030-01-01" becomes
             // "2010.01.01-2030.01.01"; in the reverse order the new hyphen would also turn into a
